A disguised block always reports one fixed chunk render type. getQuads then pulls the disguise's quads for the disguise's own layer but hands them back for that fixed layer. So a disguise that belongs to another layer, such as a translucent or cutout block, is drawn in the wrong layer and loses its transparency. The chunk layers for a disguised block should come from the disguise itself, and each layer should get only its matching quads.

Today `getRenderTypes(BlockState, RandomSource, ModelData)` returns `ChunkRenderTypeSet.of(RenderType.m_110457_())` whatever the ModelData holds. The chunk renderer therefore asks `getQuads` once per block, for that single type. In the disguised branch, `getQuads` ignores the `renderType` it was given. It looks up a `targetRenderType` for the disguise state and fetches the disguise model's quads for that layer. Those quads are returned to a caller that is building the fixed layer. A disguise whose layer differs from the fixed one ends up with the right quads in the wrong buffer. The state and the model are correct; only the layer is lost.

The clean fix is to let the disguise decide which layers exist and to answer honestly for each one. In the disguised case, `getRenderTypes` will build the same disguise state that `getQuads` renders and return that model's `getRenderTypes`. That means this block's FACING and TEXTURE are copied in first. `getQuads` will then pass the incoming `renderType` straight through to the disguise model. For a vanilla disguise model, the render types probably fall back to the block's registered layers, so glass gets its own layer and a solid block keeps the usual one. I prefer this to keeping the fixed set and adding more hard-coded types. Any hard-coded set either misses layers or asks every disguise for layers it has no quads in.

Both methods now need the disguise state with facing and texture applied. I move that copying into one private static helper so the two cannot drift apart. The helper reads both values from `state` before checking the disguise, exactly as `getQuads` does now. A state without those properties therefore behaves as before. The undisguised path is untouched. `getRenderTypes` still returns the fixed set, and `getQuads` still delegates to `baseModel` with the given `renderType`. `m_213637_` still passes `ModelData.EMPTY`, so it never finds a disguise and keeps using the base model. A null `renderType` is now handed to the disguise model as is, which is the usual way to ask for all layers. The class header comment says render types never come from the disguise, which becomes false, so I reword it. The item-stack render types stay fixed. The `ItemBlockRenderTypes` import loses its only use, but leaving it is harmless.

Take a disguise whose own layer is not the fixed one. Today, `getRenderTypes` yields one type, `getQuads` is called once with it, and it returns the disguise's quads from the other layer. Those quads are drawn in the fixed layer. With the change, `getRenderTypes` yields the disguise model's set, `getQuads` is called with the disguise's layer, and its quads land there. For a disguise in the fixed layer, both versions produce the same single call with the same quads.

A test should pin down that a disguised block's chunk render types equal those of the disguise model, with facing and texture copied. It should also check that a layer absent from that set gets no quads, and that an undisguised block still reports only the fixed type.

@@ -1,9 +1,9 @@
 /*
  * Wraps a base model and renders either that model or the model of the disguise state found in the
  * render's ModelData under DisguiseBlockEntity.DISGUISE_STATE. In the disguised case, the
- * disguise's own model and layer are used, with this block's FACING and TEXTURE copied in.
- * Particles, render types and the fixed boolean flags come from this class or the base model,
- * never from the disguise.
+ * disguise's own model and chunk render types are used, with this block's FACING and TEXTURE
+ * copied in. Particles, item render types and the fixed boolean flags come from this class or
+ * the base model, never from the disguise.
  */
 package com.mirazo.robertsbuildingpack.block.disguise;
 
@@ -74,8 +74,16 @@
 
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
-        // Reports one fixed chunk render type whatever the state or disguise; getQuads then
-        // supplies the disguise's quads for the layer the disguise itself uses.
+        // While disguised, the disguise model decides which chunk layers are drawn, so disguises
+        // that live in other layers keep them; getQuads is then asked once per reported layer.
+        BlockState disguiseState = data.get(DisguiseBlockEntity.DISGUISE_STATE);
+        if (DisguiseBlockEntity.isDisguised(disguiseState)) {
+            disguiseState = copyOwnProperties(state, disguiseState);
+            BakedModel targetModel = Minecraft.m_91087_().m_91289_().m_110910_(disguiseState);
+            return targetModel.getRenderTypes(disguiseState, rand, data);
+        }
+
+        // Undisguised, the base model is drawn in one fixed chunk render type.
         return ChunkRenderTypeSet.of(RenderType.m_110457_());
     }
 
@@ -90,26 +98,28 @@
         // its state under DISGUISE_STATE for anything but the base model to appear.
         BlockState disguiseState = data.get(DisguiseBlockEntity.DISGUISE_STATE);
         if (DisguiseBlockEntity.isDisguised(disguiseState)) {
-            Direction facing = state.m_61143_(DisguiseBlock.FACING);
-            Integer texture = state.m_61143_(DisguiseBlock.TEXTURE);
-
-            // Carry this block's facing and texture over to the disguise
-            if (disguiseState.m_61138_(DisguiseBlock.FACING))
-                disguiseState = disguiseState.m_61124_(DisguiseBlock.FACING, facing);
-            if (disguiseState.m_61138_(DisguiseBlock.TEXTURE))
-                disguiseState = disguiseState.m_61124_(DisguiseBlock.TEXTURE, texture);
-
-            // The layer is looked up for the disguise state and used in place of the renderType
-            // argument, which only reaches the undisguised base model.
-            RenderType targetRenderType = ItemBlockRenderTypes.m_109284_(disguiseState, false);
+            disguiseState = copyOwnProperties(state, disguiseState);
 
             // The disguise's model is fetched on every call rather than cached, so it matches the
-            // state produced after facing and texture were copied.
+            // state produced after facing and texture were copied. The requested renderType is
+            // passed through, so each layer reported by getRenderTypes gets only its own quads.
             BakedModel targetModel = Minecraft.m_91087_().m_91289_().m_110910_(disguiseState);
-            return targetModel.getQuads(disguiseState, side, rand, data, targetRenderType);
+            return targetModel.getQuads(disguiseState, side, rand, data, renderType);
         }
 
         return this.baseModel.getQuads(state, side, rand, data, renderType);
+    }
+
+    private static BlockState copyOwnProperties(BlockState state, BlockState disguiseState) {
+        Direction facing = state.m_61143_(DisguiseBlock.FACING);
+        Integer texture = state.m_61143_(DisguiseBlock.TEXTURE);
+
+        // Carry this block's facing and texture over to the disguise
+        if (disguiseState.m_61138_(DisguiseBlock.FACING))
+            disguiseState = disguiseState.m_61124_(DisguiseBlock.FACING, facing);
+        if (disguiseState.m_61138_(DisguiseBlock.TEXTURE))
+            disguiseState = disguiseState.m_61124_(DisguiseBlock.TEXTURE, texture);
+        return disguiseState;
     }
 
     @Override
